The job-private-pause request accepts job ids that its own declared range rules out, such as -1 or 2^64, and keeps them silently. An out-of-range id should fail with a clear error as soon as it is given. Unset ids must stay possible.

The job-id input is declared as an integer with a range from 0 to 2^64-1, but that declaration is only an annotation on setJobId. The bodies of setJobId and withJobId assign whatever they are given. BigInteger is chosen so that the whole range fits, yet it also holds negative numbers and numbers beyond 64 bits, so the type rules out nothing. Whether the common code that reads the annotations ever enforces the range still has to be checked; even if it does, the failure would come later than the call that supplied the bad id.

I want the check where the value enters the request, and there are two such entrances. withJobId assigns the field directly instead of going through setJobId, so guarding only the annotated setter would leave the chaining form open. Making withJobId call setJobId would also work, but it would change what happens in a subclass that overrides the setter. One small private check used by both avoids that and keeps the bounds and the message in one place. Narrowing the type to long is no option, since the upper half of the range would no longer fit.

Today withJobId(BigInteger.valueOf(-1)) returns a request whose getJobId gives -1. With the check it throws IllegalArgumentException with the message "job-id must be between 0 and 2^64-1: -1", and the field keeps its previous value. The largest legal id, 18446744073709551615, is stored as it is now, while 18446744073709551616 is refused. Both bounds are inclusive, so 0 stays valid.

Null needs care: it passes today and can serve to clear the id, so it keeps passing. The new exception is the one thing callers would notice, and only with an id outside the declared range. JobPrivatePauseResponse merely names this class as its type argument, so it is unaffected. A test should pin down 0, the maximum, null, -1 and 2^64 through both setJobId and withJobId, and confirm that a refused value leaves an earlier id in place.

@@ -33,6 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range declared for job-id, 2^64-1.
+    private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger so that the full declared range up to 2^64-1 fits; neither input is marked
     // optional.
     private BigInteger jobId;
@@ -42,14 +45,23 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = checkJobId(jobId);
     }
     public BigInteger getJobId() {
         return this.jobId;
     }
     public JobPrivatePauseRequest withJobId(BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = checkJobId(jobId);
         return this;
+    }
+
+    // Returns the id unchanged if it lies in the declared range, both ends included. Null passes,
+    // as it stands for an id that is not set.
+    private static BigInteger checkJobId(BigInteger jobId) {
+        if (jobId != null && (jobId.signum() < 0 || jobId.compareTo(MAX_JOB_ID) > 0)) {
+            throw new IllegalArgumentException("job-id must be between 0 and 2^64-1: " + jobId);
+        }
+        return jobId;
     }
 
     // The node-name type is only declared; the setter accepts any String as given, including null
